The activity list shows a validity period on each row, but a row whose period is already over looks exactly like one that is running, and so does one that has not begun. Users have to compare dates themselves, or open an activity only to find it is closed. Rows should tell this at a glance. An activity that is over should carry "(已结束)" after its period and have its cover and title dimmed; one still to come should carry "(未开始)". Rows with no start or end time must not be judged on the missing one, and every row should stay tappable.

The period label is built from two strings, startTime and endTime, joined with a dash behind "有效期:". Nothing there relates either time to the present moment. The row therefore gives the raw facts and leaves the conclusion to the reader: an activity that closed last year and one that closes tomorrow get the same kind of label and the same look. The data needed to do better is already at hand in bind, since the item carries both getActive_stime and getActive_etime.

The unit matters before anything is compared. The comment next to the two strings says that non-zero times are divided by 1000 before they go to DateUtil.formatDate, with 1500000 passed as 1500. That fits milliseconds being turned into seconds, so the raw values are probably epoch milliseconds and can be held directly against System.currentTimeMillis(). I compare the raw values, not the divided ones. I still have to check with real data that the server sends milliseconds.

The same comment establishes that zero means no time was given, because it leaves its side of the label blank. An end time of zero must therefore not count as long past, which a bare comparison with the clock would make it. isEnded tests for non-zero first. The start side needs no such test: the row is upcoming only if the start is greater than now, and zero never is.

Take an item with start 0 and end 1500000, a moment in 1970. Today its text is "有效期:-" followed by whatever formatDate returns for 1500, at normal opacity. Afterwards the same text is followed by " (已结束)", and the cover and title are drawn at 0.5. An item with both times zero reads "有效期:-" today and reads exactly that afterwards, at full opacity, because getStatusSuffix returns an empty string for it. An item whose start lies a day ahead and whose end lies a week ahead gains " (未开始)" and is not dimmed, since it is still worth looking at.

I considered filtering ended activities out in setData, which would be shorter. That would make rows vanish without explanation, and the adapter would no longer show the list it was handed. I also considered an opt-in switch, but the fragment that builds this adapter simply constructs it and calls setData, so a switch that is off by default would change nothing for users. Marking rows unconditionally needs no change in that caller, and the wish applies to every row anyway.

For the dimming I set the alpha on the cover image and the title, not on the row's root. RecyclerView's default item animations work on the alpha of the item view, and the root may well be that same view, so the two could overwrite each other. Leaving timeText alone also keeps the period and its new suffix fully legible, which is the part that explains the dimming. Since holders are recycled, the alpha has to be assigned on every bind, with 1f for rows that are not over; otherwise a running activity could inherit the faded look of an ended one. The click listener and tag are still set for every row, so ended activities open as before.

Two limits are worth knowing. The status is worked out when a row is bound, so a row that stays on screen while its end time passes changes only at its next bind; for a list of this kind a timer seems excessive. It also relies on the device clock. If formatDate prints only a day and the server stores the end as the start of that day, a row would read as over during its last printed day, so the meaning of the end value should be confirmed. I read now once per bind, so the suffix and the dimming cannot disagree.

A test should pin the boundaries with a chosen now: an end equal to now counts as over, an end one millisecond later does not, and a start equal to now is not upcoming. It should also cover both times zero, a past start with a zero end, and an end that precedes its own future start, where being over wins because it is checked first. Binding one holder to an ended item and then to a running one should bring the alpha back to 1. Finally, the longer label should be looked at on a narrow screen, as the layout may cut it off.

@@ -32,6 +32,13 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
+    /**
+     * Opacity of the cover and the title on a row whose activity is over.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final String SUFFIX_ENDED = " (已结束)";
+    private static final String SUFFIX_NOT_STARTED = " (未开始)";
+
     private LayoutInflater inflater;
     private Context context;
     private List<ActivityBean.DataEntity> activities;
@@ -77,6 +84,29 @@
     public void setData(List<ActivityBean.DataEntity> activities) {
         this.activities = activities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the activity is over at the given time in milliseconds. An end time of zero
+     * means that none was given, so such an activity never counts as over.
+     */
+    private boolean isEnded(ActivityBean.DataEntity item, long now) {
+        return item.getActive_etime() != 0 && item.getActive_etime() <= now;
+    }
+
+    /**
+     * Returns the text that follows the validity period, or "" for an activity that is running or
+     * has no times to judge by.
+     */
+    private String getStatusSuffix(ActivityBean.DataEntity item, long now) {
+        if (isEnded(item, now)) {
+            return SUFFIX_ENDED;
+        }
+        // A start time of zero is never later than now, so a missing start needs no check.
+        if (item.getActive_stime() > now) {
+            return SUFFIX_NOT_STARTED;
+        }
+        return "";
     }
 
     public ActivityHolder createHolder(ViewGroup parent, int viewType) {
@@ -137,6 +167,8 @@
             }
             String startTime;
             String endTime;
+            // Read once, so the suffix and the dimming below always agree.
+            long now = System.currentTimeMillis();
             // A zero time leaves its side of the label blank, so with both times zero the text
             // ends in just "-". Other values are divided by 1000 before DateUtil.formatDate; for
             // example, 1500000 is passed as 1500.
@@ -150,7 +182,11 @@
             } else {
                 endTime = "";
             }
-            holder.timeText.setText("有效期:" + startTime + "-" + endTime);
+            holder.timeText.setText("有效期:" + startTime + "-" + endTime + getStatusSuffix(item, now));
+            // Set on every bind, so a recycled row does not keep the dimmed look of an ended one.
+            float alpha = isEnded(item, now) ? ENDED_ALPHA : 1f;
+            holder.image.setAlpha(alpha);
+            holder.nameText.setAlpha(alpha);
             // The same adapter instance is set on every row, and the tag on the next line is what
             // tells onClick which item was tapped.
             holder.root.setOnClickListener(ActivityAdapter.this);
